The download task repeats the same plumbing everywhere. The callbacks for start, progress and finish each build their event object by hand, copying what the shared send helper already does. The two parameter-error branches at the start of the background work send the same event through two paths. The main-thread switch wraps every listener call in its own braced block and leaves the last case without a break.

Please trim this repetition so each piece of event handling exists once. Callers must see exactly the same events, with the same values, in the same order.

The class does three jobs. It checks the request, it turns downloader callbacks into DownloadState objects published from the worker thread, and it unwraps those objects on the main thread into calls on the caller's listener. Each job is written correctly, but each has collected copies of the same few lines. That is the cost I want to remove, without touching what a caller sees.

The plainest copy is in how states are built. sendHandler creates a DownloadState, sets what and state, and publishes it. onStart, onProgress and onFinish each repeat those three setup lines and then set one extra field: canceler, progress or saveFile. If DownloadState ever gains a field that every event should carry, it would have to be set in four places, and missing one would only show up as a stale value in one kind of event.

I will pull the shared setup into one small private method. It creates the DownloadState, fills in what and state, and returns it. sendHandler becomes a single publishProgress call around it. The three richer callbacks each ask that method for a state, set their one extra field, and publish. The order of assignments does not matter, since nothing reads the object before publishProgress hands it over.

I considered giving sendHandler more parameters, one each for canceler, progress and saveFile, so every callback could route through it. That would force the eight error callbacks to pass meaningless nulls and zeros, and reading the call sites would get harder. A builder that returns the half-filled state keeps the error callbacks as the one-liners they are today. It also lets the three special callbacks say exactly which extra field they carry. The existing sendHandler name and signature stay, so nothing that calls it changes.

The second copy is in doInBackground. When requestParam is null it sends ParamError with what 0. When any of publicListener, fileName, saveDir or whatDownload is null, it sends ParamError with whatDownload, or 0 if that is null. These are the same outcome with a slightly wider null check on what. I will fold them into one condition. The first test is requestParam == null, and the same null test comes first in the ternary that picks the what value. Short-circuiting then means no field of a null request is ever read.

The ternary needs care. whatDownload is compared against null and passed where an int is expected, so it is probably an Integer. In the form cond ? 0 : requestParam.whatDownload the result type is int. The unboxing only happens on the branch where whatDownload has just been found non-null, which is the same guarantee the current ternary gives.

Take two examples. A request with whatDownload 7 and a null fileName takes the second branch today and sends ParamError with what 7. Under the merged condition, requestParam is not null and whatDownload is not null, so it still sends ParamError with what 7.

A null request sends ParamError with what 0 today. Under the merged condition the first test is already true, and the ternary also picks 0, so it still sends ParamError with what 0. That event is then dropped on the main thread in both versions, because the constructor left publicListener null. The comment in the constructor already says so, and it stays true.

A request with every field set skips the error branch in both versions. It still registers the task as packageListener before calling downloadFile, so the comment about ordering above that line is untouched.

The third copy is visual rather than logical. onProgressUpdate gives every case its own braced block with the break hanging after the closing brace, which takes three lines per case for a single call. The final Progress case has no break at all. That is harmless only because it is the last case, and a future case added below it would silently fall through from Progress. I will write each case as its label, its one listener call, and a break, all on one line, including Progress.

The mapping from StateType to listener method stays exactly as it is. ParamError goes to onParamError, SdcardError to onSdCardError, Start passes the canceler, Finish passes the saveFile, and Progress passes the progress value. The null check on publicListener stays above the switch, unchanged.

Tracing one event end to end: onProgress(3, 45) today builds a state with what 3, state Progress and progress 45, publishes it, and the main thread calls onProgress(3, 45) on the caller's listener. After the change the builder produces a state with what 3 and state Progress, progress is set to 45, the same publish happens, and the one-line Progress case makes the same call. onStart(2, c) likewise still reaches the listener as onStart(2, c), with the same canceler reference, because the field is set on the object before it is published.

Nothing else needs to move. The class still extends AsyncTask with the same type parameters and still implements DownloadListener with the same public methods. The constructor signature is unchanged, so the place that builds the task from a RequestParam keeps compiling and behaving the same. No new imports are needed, because the builder uses only DownloadState and StateType, which the file already uses. The class comment at the top still describes the flow correctly: every callback is wrapped in a DownloadState and published, then unwrapped on the main thread.

A test should pin the behaviour through the public callbacks and the listener, not through the private helpers. Each of the eleven StateType values should reach its matching listener method with the what value it was sent. Progress, Start and Finish should additionally carry their extra argument. A null request and a request missing whatDownload should both produce ParamError with what 0, and a request with whatDownload set but another field missing should produce ParamError with that value. A task built without a listener should deliver nothing and raise no exception.

@@ -25,10 +25,8 @@
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
-		if(requestParam == null){
-			sendHandler(StateType.ParamError,0);
-		}else if(requestParam.publicListener == null || requestParam.fileName == null || requestParam.saveDir == null || requestParam.whatDownload == null){
-			sendHandler(StateType.ParamError,requestParam.whatDownload == null ? 0 : requestParam.whatDownload);
+		if(requestParam == null || requestParam.publicListener == null || requestParam.fileName == null || requestParam.saveDir == null || requestParam.whatDownload == null){
+			sendHandler(StateType.ParamError,requestParam == null || requestParam.whatDownload == null ? 0 : requestParam.whatDownload);
 		}else{
 			// Set before downloadFile so the downloader reports to this task, and the caller's
 			// listener is reached only through publishProgress on the main thread.
@@ -44,47 +42,29 @@
 		DownloadState state = values[0];
 		if (publicListener == null) return;
 		switch(state.state){
-		case ParamError:{
-			publicListener.onParamError(state.what);
-		}break;
-		case NetError:{
-			publicListener.onNetError(state.what);
-		}break;
-		case UrlError:{
-			publicListener.onUrlError(state.what);
-		}break;
-		case ServerError:{
-			publicListener.onServerError(state.what);
-		}break;
-		case SdcardError:{
-			publicListener.onSdCardError(state.what);
-		}break;
-		case FileUnAllError:{
-			publicListener.onFileUnAllError(state.what);
-		}break;
-		case AppError:{
-			publicListener.onAppError(state.what);
-		}break;
-		case UserCancel:{
-			publicListener.onUserCancel(state.what);
-		}break;
-		case Start:{
-			publicListener.onStart(state.what,state.canceler);
-		}break;
-		case Finish:{
-			publicListener.onFinish(state.what,state.saveFile);
-		}break;
-		case Progress:{
-			publicListener.onProgress(state.what,state.progress);
+		case ParamError: publicListener.onParamError(state.what); break;
+		case NetError: publicListener.onNetError(state.what); break;
+		case UrlError: publicListener.onUrlError(state.what); break;
+		case ServerError: publicListener.onServerError(state.what); break;
+		case SdcardError: publicListener.onSdCardError(state.what); break;
+		case FileUnAllError: publicListener.onFileUnAllError(state.what); break;
+		case AppError: publicListener.onAppError(state.what); break;
+		case UserCancel: publicListener.onUserCancel(state.what); break;
+		case Start: publicListener.onStart(state.what,state.canceler); break;
+		case Finish: publicListener.onFinish(state.what,state.saveFile); break;
+		case Progress: publicListener.onProgress(state.what,state.progress); break;
 		}
-		}
+	}
+	/** Builds a state carrying the event type and its what; callers add any extra field. */
+	private DownloadState newState(StateType state,int what){
+		DownloadState downloadState = new DownloadState();
+		downloadState.what = what;
+		downloadState.state = state;
+		return downloadState;
 	}
 	/** 发送消息到主线程 */
 	private void sendHandler(StateType state,int what){
-		DownloadState downloadState = new DownloadState();
-		downloadState.what = what;
-		downloadState.state = state;
-		publishProgress(downloadState);
+		publishProgress(newState(state,what));
 	}
 	@Override
 	public void onParamError(int what) {
@@ -120,25 +100,19 @@
 	}
 	@Override
 	public void onStart(int what,Canceler cancel) {
-		DownloadState downloadState = new DownloadState();
-		downloadState.what = what;
-		downloadState.state = StateType.Start;
+		DownloadState downloadState = newState(StateType.Start,what);
 		downloadState.canceler = cancel;
 		publishProgress(downloadState);
 	}
 	@Override
 	public void onProgress(int what,int progress) {
-		DownloadState downloadState = new DownloadState();
-		downloadState.what = what;
-		downloadState.state = StateType.Progress;
+		DownloadState downloadState = newState(StateType.Progress,what);
 		downloadState.progress = progress;
 		publishProgress(downloadState);
 	}
 	@Override
 	public void onFinish(int what,File saveFile) {
-		DownloadState downloadState = new DownloadState();
-		downloadState.what = what;
-		downloadState.state = StateType.Finish;
+		DownloadState downloadState = newState(StateType.Finish,what);
 		downloadState.saveFile = saveFile;
 		publishProgress(downloadState);
 	}
